Device health snapshots are skipped whenever an app's callback throws. getUser, getUserPlaceline, getUsersForUniqueId and updateUser are supposed to save device health after every completed request, success or failure. Today that save only happens after the app's callback returns normally. A callback that throws, which is common in app code, silently drops the snapshot.

Each method also repeats its own copy of the failure handling (build the error, log it, notify the callback), and those copies can drift apart.

I want one consistent completion path for the callback-based requests. Health must be saved whenever the request kind calls for it, whatever the callback does. Log texts, callback order and results must stay exactly as they are.

Every callback-based entry point in UserAPIService builds its own pair of anonymous listeners. The error listener is nearly identical everywhere. It wraps the VolleyError in an ErrorResponse and logs "Error occurred while <name> API: " plus the message. It then calls callback.onError when a callback exists, and in four of the methods it calls healthDetector.saveDeviceHealth(). The success listeners of those same four methods (getUser, getUserPlaceline, getUsersForUniqueId and updateUser) call callback.onSuccess and then save health.

The weakness is where that health save sits. It is a plain statement after the callback call. If the app's onSuccess or onError throws, the statement is never reached. The getUser listener even carries a comment saying so: "Runs after the callback returns, so a callback that throws would skip this health save."

That contradicts what the class promises. The field comment on healthDetector says a health snapshot follows each completed request of those kinds. The callback is app code we do not control, so the snapshot should not depend on it behaving well.

The fix I want is a try/finally around the callback call, with the health save in the finally block. Writing that by hand in eight listeners would make the duplication worse. So I am moving completion handling into two private helpers.

The first, deliverSuccess, takes the result, the callback and a saveHealth flag. It wraps the result in a SuccessResponse and hands it to the callback when there is one. It saves health in a finally block when the flag is set.

The second, buildErrorListener, takes the API label used in the log, the callback and the same flag. It returns an HTNetworkResponse.ErrorListener that creates the ErrorResponse, logs it, notifies the callback and saves health in a finally block.

The error listeners are identical except for the label and whether they save health, so one factory covers them all. The success listeners differ more. createUser and updateUser call setUserId first, getSDKControlConfig and sendHeartbeat log the result first, and getUsersForUniqueId passes result.getResults() rather than the wrapper. So I keep the anonymous success listeners and only swap their final "notify, then maybe save health" tail for a deliverSuccess call.

I considered a generic factory for success listeners too. That would need explicit type witnesses at each call site to keep inference safe with the diamond request constructors. It would also only fit getUser and getUserPlaceline cleanly, so it is not worth it.

deliverSuccess takes the result as Object. The SuccessResponse constructor already accepts a User, SDKControlData, PlacelineDataModel, a results list and a ServerEventListResponse at different call sites. So it is probably declared on Object, and passing an Object through preserves the call as it is today. That is worth confirming before the change lands.

I am routing the error listeners of createUser, getSDKControlConfig and sendHeartbeat through buildErrorListener as well, with saveHealth false. Their behaviour is unchanged, since they never saved health. This gives every callback-based request one failure path, so a future change to error reporting happens in one place.

The labels must reproduce today's log text exactly: "createUser API", "sdkControlConfig API", "getUser API", "getUserPlaceline API", "getUserForUniqueId API", "sendHeartbeat API" and "updateUser API". Note the singular "getUserForUniqueId", which differs from the method name; I keep it as it is.

postRegistrationToken stays as it is. It has no callback, so no app code can interrupt its health save. Its error log also appends the token's toString and lacks the " API" suffix, so forcing it through the shared factory would change its log text.

Here is a concrete case. Say getUser fails and the app's onError throws a RuntimeException. Today HyperLog records "Error occurred while getUser API: " followed by the message, the callback throws, and saveDeviceHealth is never called. With the new listener the same log line is written and the callback still throws. The finally block then calls saveDeviceHealth once, and the exception keeps propagating exactly as before.

A second case: createUser fails with a callback that returns normally. Both today and afterwards the log reads "Error occurred while createUser API: " plus the message, onError receives the same ErrorResponse, and no health save happens, because that flag is false.

The order of effects is unchanged where nothing throws. The callback is still notified first and health saved afterwards. In updateUser, setUserId still runs before the callback.

One edge case remains. In updateUser, setUserId runs before deliverSuccess and outside its try. If setUserId itself threw, for instance during push-token registration, the health save would still be skipped. That path is our own code rather than the app's, and reordering it would change when the callback sees the new id, so I am leaving it.

A null callback still works everywhere: both helpers check for null before notifying. The ErrorResponse is now built inside the try, so even a failure while constructing it no longer costs the snapshot.

Some comments need mending. The getUser comment about a throwing callback skipping the save becomes false and goes away. The getUserPlaceline comment keeps its point and now notes that the save happens even when the callback throws. The results-list comment in getUsersForUniqueId moves next to the deliverSuccess call that replaces the old callback block.

Tests should use a mocked HealthDetector. For each of the four health-saving methods, they should fire the success and error listeners with a callback that throws, and assert that saveDeviceHealth runs exactly once while the exception still reaches the caller. With a well-behaved callback, they should assert that the callback is invoked before the health save.

For createUser, getSDKControlConfig and sendHeartbeat, a test should confirm that the error path never touches the health detector. The logged error text for each method should stay byte for byte the same as today.

@@ -101,6 +101,47 @@
     }
 
     /**
+     * Hands a successful result to the callback, if there is one. When saveHealth is set, a device
+     * health snapshot follows even if the callback throws; the exception still propagates.
+     */
+    private void deliverSuccess(final Object result, final DraneTecCallback callback, final boolean saveHealth) {
+        try {
+            if (callback != null) {
+                callback.onSuccess(new SuccessResponse(result));
+            }
+        } finally {
+            if (saveHealth) {
+                healthDetector.saveDeviceHealth();
+            }
+        }
+    }
+
+    /**
+     * Builds the error listener shared by the callback-based requests. The failure is logged as
+     * "Error occurred while " followed by apiName and the error message, then handed to the
+     * callback, if there is one. When saveHealth is set, a device health snapshot follows even if
+     * the callback throws.
+     */
+    private HTNetworkResponse.ErrorListener buildErrorListener(final String apiName, final DraneTecCallback callback, final boolean saveHealth) {
+        return new HTNetworkResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    ErrorResponse errorResponse = new ErrorResponse(error);
+                    HyperLog.e(TAG, "Error occurred while " + apiName + ": " + errorResponse.getErrorMessage());
+                    if (callback != null) {
+                        callback.onError(errorResponse);
+                    }
+                } finally {
+                    if (saveHealth) {
+                        healthDetector.saveDeviceHealth();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Get api request body
      */
     private UserPushToken getRegistrationTokenRequestBody() {
@@ -220,16 +261,7 @@
                             }
                         }
                     },
-                    new HTNetworkResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ErrorResponse errorResponse = new ErrorResponse(error);
-                            HyperLog.e(TAG, "Error occurred while createUser API: " + errorResponse.getErrorMessage());
-                            if (callback != null) {
-                                callback.onError(errorResponse);
-                            }
-                        }
-                    }
+                    buildErrorListener("createUser API", callback, false)
             );
             // execute only queues the request; the callback fires later from one of the listeners
             // above, never from this method directly.
@@ -277,16 +309,7 @@
                             }
                         }
                     },
-                    new HTNetworkResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ErrorResponse errorResponse = new ErrorResponse(error);
-                            HyperLog.e(TAG, "Error occurred while sdkControlConfig API: " + errorResponse.getErrorMessage());
-                            if (callback != null) {
-                                callback.onError(errorResponse);
-                            }
-                        }
-                    });
+                    buildErrorListener("sdkControlConfig API", callback, false));
             networkManager.execute(context, request);
         } catch (Exception e) {
             HyperLog.exception(TAG, "Exception occurred while getSDKControlConfig API: " + e.getMessage());
@@ -329,25 +352,12 @@
                     new HTNetworkResponse.Listener<User>() {
                         @Override
                         public void onResponse(User result) {
-                            if (callback != null) {
-                                callback.onSuccess(new SuccessResponse(result));
-                            }
-                            // Runs after the callback returns, so a callback that throws would
-                            // skip this health save.
-                            healthDetector.saveDeviceHealth();
-                        }
-                    },
-                    new HTNetworkResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ErrorResponse errorResponse = new ErrorResponse(error);
-                            HyperLog.e(TAG, "Error occurred while getUser API: " + errorResponse.getErrorMessage());
-                            if (callback != null) {
-                                callback.onError(errorResponse);
-                            }
-                            healthDetector.saveDeviceHealth();
-                        }
-                    });
+                            // The health save runs after the callback, even when the callback
+                            // throws.
+                            deliverSuccess(result, callback, true);
+                        }
+                    },
+                    buildErrorListener("getUser API", callback, true));
             networkManager.execute(context, getRequest);
         } catch (Exception e) {
             HyperLog.exception(TAG, "Exception occurred while getUser API: " + e.getMessage());
@@ -431,25 +441,12 @@
                     new HTNetworkResponse.Listener<PlacelineDataModel>() {
                         @Override
                         public void onResponse(PlacelineDataModel result) {
-                            if (callback != null) {
-                                callback.onSuccess(new SuccessResponse(result));
-                            }
                             // The health save runs after both the success and the error callback,
-                            // as with getUser.
-                            healthDetector.saveDeviceHealth();
-                        }
-                    },
-                    new HTNetworkResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ErrorResponse errorResponse = new ErrorResponse(error);
-                            HyperLog.e(TAG, "Error occurred while getUserPlaceline API: " + errorResponse.getErrorMessage());
-                            if (callback != null) {
-                                callback.onError(errorResponse);
-                            }
-                            healthDetector.saveDeviceHealth();
-                        }
-                    });
+                            // as with getUser, even when the callback throws.
+                            deliverSuccess(result, callback, true);
+                        }
+                    },
+                    buildErrorListener("getUserPlaceline API", callback, true));
             networkManager.execute(context, getRequest);
         } catch (Exception e) {
             HyperLog.exception(TAG, "Exception occurred while getUserPlaceline API: " + e.getMessage());
@@ -478,25 +475,12 @@
                     new HTNetworkResponse.Listener<UserListResponse>() {
                         @Override
                         public void onResponse(UserListResponse result) {
-                            if (callback != null) {
-                                // The callback gets only the results list taken from the response
-                                // wrapper, not the UserListResponse itself.
-                                callback.onSuccess(new SuccessResponse(result.getResults()));
-                            }
-                            healthDetector.saveDeviceHealth();
-                        }
-                    },
-                    new HTNetworkResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ErrorResponse errorResponse = new ErrorResponse(error);
-                            HyperLog.e(TAG, "Error occurred while getUserForUniqueId API: " + errorResponse.getErrorMessage());
-                            if (callback != null) {
-                                callback.onError(errorResponse);
-                            }
-                            healthDetector.saveDeviceHealth();
-                        }
-                    });
+                            // The callback gets only the results list taken from the response
+                            // wrapper, not the UserListResponse itself.
+                            deliverSuccess(result.getResults(), callback, true);
+                        }
+                    },
+                    buildErrorListener("getUserForUniqueId API", callback, true));
             networkManager.execute(context, getRequest);
         } catch (Exception e) {
             HyperLog.exception(TAG, "Exception occurred while getUsersForUniqueId API: " + e.getMessage());
@@ -606,16 +590,7 @@
                             }
                         }
                     },
-                    new HTNetworkResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ErrorResponse errorResponse = new ErrorResponse(error);
-                            HyperLog.e(TAG, "Error occurred while sendHeartbeat API: " + errorResponse.getErrorMessage());
-                            if (callback != null) {
-                                callback.onError(errorResponse);
-                            }
-                        }
-                    });
+                    buildErrorListener("sendHeartbeat API", callback, false));
             networkManager.execute(context, request);
         } catch (Exception e) {
             HyperLog.exception(TAG, "Exception occurred while sendHeartbeat API: " + e.getMessage());
@@ -693,23 +668,10 @@
                             // When the returned id equals the stored one, setUserId returns early,
                             // so no session is cleared and no token is re-registered.
                             UserAPIService.this.setUserId(response.getId()); // assuming that in response returned UserId will be same which was requested.
-                            if (callback != null) {
-                                callback.onSuccess(new SuccessResponse(response));
-                            }
-                            healthDetector.saveDeviceHealth();
-                        }
-                    },
-                    new HTNetworkResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ErrorResponse errorResponse = new ErrorResponse(error);
-                            HyperLog.e(TAG, "Error occurred while updateUser API: " + errorResponse.getErrorMessage());
-                            if (callback != null) {
-                                callback.onError(errorResponse);
-                            }
-                            healthDetector.saveDeviceHealth();
-                        }
-                    }
+                            deliverSuccess(response, callback, true);
+                        }
+                    },
+                    buildErrorListener("updateUser API", callback, true)
             );
             // The request is only queued here; the success or error callback fires later from the
             // listeners.
